When a job test's shared helper misses what it waits or looks for, the failure says almost nothing: a bare null pointer, a generic "no element" exception, or an assertion without text. Finding out which screen, dialog, tab, row or text was absent means rerunning under a debugger. These misses, including the launch check's wait for the next screen, should fail as assertion errors that name what was sought and, where it helps, what was there instead at that moment. Waiting times and the results of successful lookups must stay as they are.

The helpers here fall into two groups. Some wait for the app to do something, such as `started()`, `dialog()`, `mineTab()`, `ordersOf()` and `launch()`. Others look something up in a view tree, such as `row()`, `withText()` and `rowShowing()`. Both groups work when the app behaves, but when it does not, they throw away what they know at the moment of failure.

`started()` shows the problem best. It calls `idleUntil`, ignores the Boolean that comes back, and then evaluates `next!!`. If no suitable Intent arrives, the test ends in a `NullPointerException` without a message. It also silently drops every Intent that has no component, although such an Intent is often the best clue. `launch()` has the same shape, a wait whose result is ignored followed by `next!!`.

Take a tap that only sends a dial Intent while the test expects a screen. With the present lines `takeIf` turns that Intent into null, the wait runs out, and `next!!` throws with no text. With the new lines the Intent goes into `passedOver`, and the failure reads "no screen was started; Intents that name no class: [Intent { act=android.intent.action.DIAL }]". The reader learns at once that the tap worked but led somewhere else.

The obvious fix for the waits is to pass a message to `assertTrue(message, condition)`. That is a trap here, because Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs. A message listing the fragments or tabs would then describe the screen as it was before the wait, which can be empty even though things loaded later. I therefore want one small function that waits, and calls a message lambda only if the condition still does not hold.

That function, `awaitOrFail`, calls `idleUntil` with its default timeout, so the waits last as long as they do now. For the one message that is fixed text, the Mine tab's entries not loading, the evaluation order does not matter. There I keep `assertTrue` and just give it the text, which is the smaller change.

In `started()` the condition must keep taking one Intent per poll. The present code reads `nextStartedActivity` once each time the condition is checked and stops at the first Intent that has a component. The new condition does the same, and it only adds the bookkeeping for the ones it passes over. Callers that open the next screen from `started()` therefore receive the same Intent as today.

For lookups, `withText()` uses `first`, whose exception only says that no element matches the predicate. Suppose a test looks for "已取消(1)" and the screen has "已取消(0)". Today the exception mentions neither string. The new message reads `no text "已取消(1)" among [...]`, with "已取消(0)" in the list, so a wrong count can be told apart from a missing page. I collect the `TextView`s once and search that same list, because the message should list exactly what was searched. Using `texts()` instead would be misleading, since it keeps only the views that are shown, while `withText()` matches hidden ones too.

I declare the return type of `withText()` as `View`. After `filterIsInstance<TextView>()` the inferred type would be `TextView`, and `rowShowing()` would then have a `TextView` variable to which it could not assign a parent. The explicit type keeps the signature that callers have now. The first match in the same order still wins.

`rowShowing()` climbs parents until it meets a `RecyclerView`. If the text is found outside any list, the present `as View` cast fails either on a null parent or on a parent that is not a `View`, and in both cases the exception talks about types rather than the text. A safe cast followed by a throw covers both endings with a single message. `row()` has a similar gap: asking for position 3 in a list of 2 rows gives a bare `NullPointerException` today, and will say "no row at position 3, the list has 2 rows". With no adapter set, the count in the message is 0.

`dialog()` is inline and reified, so whatever it calls has to be public. `awaitOrFail` is a public top-level function, which satisfies that, and `T::class.java.simpleName` can name the dialog sought. Its message lists the activity's fragments by class, so a different dialog on top is easy to recognise. In `mineTab()` I also replace the bare `first()` that looks for `MineFragment`, since it can fail before the wait even begins. For `ordersOf()` the message gives the wanted tab, the order type and the current tab titles. It reads those titles with safe calls, so that a tab without text does not break the report itself.

One visible difference is the exception type. A missing screen, row or text now raises `AssertionError` instead of `NullPointerException`, `NoSuchElementException` or `ClassCastException`. JUnit treats all of them as a failing test, and an assertion is the more honest category. A job test that catches one of the old types on purpose would notice, but that is unlikely; it is worth a quick search before merging. `runCatching` catches any `Throwable`, so code relying on it is unaffected.

The cheapest behaviour to pin down is in the lookups, because they need no waiting. A `TextView` reading "a" on which `withText("b")` is called should raise an `AssertionError` that contains both strings, and `withText("a")` should still return that view. For the waits, the point to check is that the message reflects the state after the wait, for example a componentless Intent sent while `started()` polls. Such a check costs a full timeout, so it suits a one-off trial better than a permanent case.

@@ -72,10 +72,27 @@
         .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
 }
 
-/** The screen the app started last (an Intent naming its class), waited for. */
+/**
+ * Waits as [idleUntil] does, and fails with [message] if [done] still does not hold at the end. The message is made
+ * only then, so it tells what is there when the wait is over, not before it.
+ */
+fun awaitOrFail(message: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done = done)) throw AssertionError(message())
+}
+
+/** The screen the app started last (an Intent naming its class), waited for; a failure tells the Intents passed over. */
 fun started(): Intent {
     var next: Intent? = null
-    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+    val passedOver = mutableListOf<Intent>()
+    awaitOrFail({ "no screen was started; Intents that name no class: $passedOver" }) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent?.component != null) {
+            next = intent
+        } else if (intent != null) {
+            passedOver.add(intent)
+        }
+        next != null
+    }
     return next!!
 }
 
@@ -104,7 +121,9 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     layOut()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at position $position, the list has ${adapter?.itemCount ?: 0} rows")
+    return holder.itemView
 }
 
 /** The user's pull for the next page: the list scrolled to its end, then dragged further up past the footer and let go. */
@@ -125,12 +144,19 @@
     repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); computeScroll() }
 }
 
-fun View.withText(text: String) = views(this).first { it is TextView && it.text.toString() == text }
+/** The first view under this one that reads [text]; a failure tells the texts searched, hidden ones too. */
+fun View.withText(text: String): View {
+    val searched = views(this).filterIsInstance<TextView>()
+    return searched.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no text \"$text\" among ${searched.map { it.text.toString() }.filter { it.isNotBlank() }}")
+}
 
 /** The list row (or grid cell) that shows [text]. */
 fun View.rowShowing(text: String): View {
     var v = withText(text)
-    while (v.parent !is RecyclerView) v = v.parent as View
+    while (v.parent !is RecyclerView) {
+        v = v.parent as? View ?: throw AssertionError("the text \"$text\" is there, but in no list row")
+    }
     return v
 }
 
@@ -139,7 +165,10 @@
 
 /** The view of the dialog fragment of type [T] this screen shows, waited for. */
 inline fun <reified T : DialogFragment> FragmentActivity.dialog(): View {
-    assertTrue(idleUntil { supportFragmentManager.fragments.any { it is T && it.view != null } })
+    awaitOrFail({
+        "no ${T::class.java.simpleName} with a view on ${javaClass.simpleName}, " +
+            "its fragments: ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+    }) { supportFragmentManager.fragments.any { it is T && it.view != null } }
     return supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
 }
 
@@ -195,16 +224,23 @@
     protected fun mineTab(): MineUserInfoFragment {
         val main = open(MainActivity::class.java)
         main.findViewById<ViewPager>(R.id.main_view_pager).currentItem = 3
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        val pages = main.supportFragmentManager.fragments
+        val mine = pages.filterIsInstance<MineFragment>().firstOrNull()
+            ?: throw AssertionError("the main screen has no Mine tab, its fragments: ${pages.map { it.javaClass.simpleName }}")
         var info: MineUserInfoFragment? = null
-        assertTrue(idleUntil { mine.childFragmentManager.fragments.filterIsInstance<MineUserInfoFragment>().firstOrNull { it.view != null }?.also { info = it } != null })
+        awaitOrFail({
+            "the Mine tab shows no user-info page, its fragments: ${mine.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) {
+            info = mine.childFragmentManager.fragments.filterIsInstance<MineUserInfoFragment>().firstOrNull { it.view != null }
+            info != null
+        }
         return info!!
     }
 
     /** The Mine tab's order entry, the order type [type] picked from the list's type menu (3 material, 4 points, 5 preferential, 6 retail zone) and its tab [tab] selected. */
     protected fun ordersOf(type: Int, tab: String): OrderListActivity {
         val info = mineTab().requireView().findViewById<RecyclerView>(R.id.infoRecycler)
-        assertTrue(idleUntil { (info.adapter?.itemCount ?: 0) > 0 })
+        assertTrue("the Mine tab's entries did not load", idleUntil { (info.adapter?.itemCount ?: 0) > 0 })
         info.layOut()
         info.tapRow("订单管理")
         val list = open(OrderListActivity::class.java, started())
@@ -212,7 +248,9 @@
         views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().single().let { it.performItemClick(it, type, type.toLong()) }
         idleUntil(1500) { false } // the tabs rebuilt select their first, which loads again
         val tabs = list.findViewById<TabLayout>(R.id.tab_navigation)
-        assertTrue(idleUntil { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text!!.trim() == tab } })
+        awaitOrFail({
+            "no tab \"$tab\" for the order type $type, the tabs: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}"
+        }) { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text!!.trim() == tab } }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text!!.trim() == tab }.select()
         idleUntil(1500) { false }
         return list
@@ -240,7 +278,12 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().also { screens.add(it) }.get()
         println("${welcome.javaClass.simpleName} shows ${shownTexts(welcome.window.decorView)}")
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        awaitOrFail({
+            "${welcome.javaClass.simpleName} started no screen, it shows ${shownTexts(welcome.window.decorView)}"
+        }) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
